The splash screen starts its full two-second wait again every time it returns to the foreground. If something covers it briefly, or the activity is recreated, the time it has already been shown is lost. The user then waits longer than intended, and repeated interruptions can keep them from ever reaching the next screen.

The splash should be on screen for two seconds in total, counting only the time it is in the foreground, and that total should survive both pauses and recreation. It must still never open another screen while it is in the background. An uninterrupted launch should behave as it does today.

At present `onResume` clears `splashRunnable` from the handler and posts it again with a literal delay of 2000, and `onPause` removes it. The removal in `onPause` is right, because `makeSplash` opens another screen and should not do that while the splash is behind something else. The trouble is that nothing remembers how long the splash had already been showing. Each resume therefore begins a new 2000 ms wait, however much of the previous one had passed.

Suppose the splash is resumed, paused after 1500 ms and then resumed again. Under the present lines the second resume posts a delay of 2000, so `makeSplash` runs after 3500 ms of foreground time. If the activity is paused again before that second wait ends, the third resume posts 2000 once more. A series of interruptions that each arrive inside two seconds means the runnable never fires. With the new lines, the first pause leaves 500 ms in `remainingDelay`, and the second resume posts exactly that. If another pause comes 400 ms later, 100 ms is left for the third resume.

The state I need is small: the delay still owed and the moment of the last resume. `onResume` records the moment in `resumedAt` and posts `remainingDelay`. `onPause` subtracts the time since `resumedAt` and keeps the result for the next resume. `remainingDelay` starts at `SPLASH_DELAY_MS`, which is 2000, so a first launch that is never interrupted posts the same delay as today. The program's tests start this activity through `launch` and through Robolectric's `setup()`, and with no saved state both begin with the full wait.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. The time subtracted in `onPause` is then measured in the same way as the time the handler was waiting. Wall-clock time would be a poor choice, since it can jump when the device synchronises its clock, and a jump during the splash would either skip the rest of the wait or lengthen it.

There are two simpler approaches, and I reject both. Leaving the runnable posted across `onPause` would preserve the elapsed time, but it would let `makeSplash` start an activity from the background, which is exactly what the removal prevents. Storing one absolute deadline at the first resume would also avoid the restart, but it would count time spent in the background. A user who leaves after 200 ms and comes back a minute later would then see the splash vanish at once. Counting only foreground time keeps the rule that the file's header comment already states about navigation.

A field alone is not enough, because a recreated activity is a new instance and would start again at 2000. A rotation probably causes this, unless the manifest declares that the activity handles that configuration change itself. I therefore write `remainingDelay` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. The framework calls `onSaveInstanceState` after `onPause` on the Android versions this app can plausibly target, so the saved value already has the last stretch of foreground time subtracted. The read uses `SPLASH_DELAY_MS` as its default when the bundle lacks the key, and when there is no bundle the read is skipped and `remainingDelay` keeps that same starting value.

One boundary needs care. The main thread may be busy when the delay expires, so `onPause` can arrive before the due runnable has been run. The elapsed time is then more than what was owed, and the subtraction goes below zero. I clamp the result to 0 with `coerceAtLeast`. The next resume then posts the runnable with no delay, and it still goes through the handler, so `onResume` finishes before `makeSplash` starts. The same clamp covers the ordinary exit, where the splash finishes itself and is paused after its time is used up.

Two comments have to change with the behaviour. The one in `onResume` says that routing waits 2000 ms on every resume, which will no longer be true. The header comment should say that the wait is counted in foreground time and carried across pauses and recreation. The existing `removeCallbacks` call before posting stays, since it still guarantees that at most one runnable is pending.

A test should advance the main looper by 1500 ms, pause and resume the activity, and check that no screen has been opened after another 499 ms but that one has been opened at 500 ms. A second case should do the same across a recreation, which pins down the saved value. A third should pause the splash, advance well past two seconds and confirm that nothing is started until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a light-themed splash layout, then reads the login and PIN-setup flags from SessionManager
- * and opens one of three screens, finishing itself. Navigation only runs once the posted delay
- * finishes while the activity is still in the foreground.
+ * and opens one of three screens, finishing itself. Navigation only runs once the splash has spent
+ * its full delay in the foreground; time already shown is kept across pauses and recreation, and
+ * time spent in the background does not count.
  */
 package com.britelix.scms
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,20 @@
      * object that was posted.
      */
     private val splashRunnable = Runnable { makeSplash() }
+    /**
+     * Foreground time in ms that the splash still has to be shown before routing.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime in ms of the last onResume. Handler delays run on the same clock.
+     */
+    private var resumedAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -36,20 +52,37 @@
         setContentView(R.layout.activity_main)
         // Assigned here because onResume, which schedules makeSplash, always runs after onCreate.
         sessionManager      = SessionManager(this)
+        // A recreated splash continues the wait of the previous instance.
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Routing waits 2000 ms on the main thread; it is posted on every resume and removed on pause.
+        // Routing waits on the main thread for whatever is left of the delay; it is posted on every
+        // resume and removed on pause.
         splashHandler.removeCallbacks(splashRunnable)
-        splashHandler.postDelayed(splashRunnable,2000)
+        resumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable,remainingDelay)
     }
 
     override fun onPause() {
         splashHandler.removeCallbacks(splashRunnable)
+        // The pause can arrive after the delay has expired but before the runnable ran, so the
+        // rest is never allowed below zero.
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last stretch of foreground time is already subtracted.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
     private fun makeSplash(){
 
         // Throws if either key is missing or its value is not a Boolean.
